The mine tab tests restate the same mechanics inline over and over. "Poll until this text view reads that string" is spelled out as a hand-written lambda four times. The pull gesture builds four nearly identical touch events. The lender test climbs the view tree and joins tab texts with mutable locals in the middle of its assertions.

That makes the tests harder to read as intentions, and a fix to one copy is easy to miss in the others. The mechanics should be shared within the test class. Every existing check, value and wait message must stay exactly as it is today.

Every check these tests make after an action is a poll, as the header comment says. In practice four of those polls are written out as `TestApp.waitUntil(label, () -> "expected".equals(TestApp.text(view, R.id.something)))`. There are four such polls:
- the evaluation badge reading "1";
- the score reading "评分 4.8" after the pull;
- the company name after the enterprise switch;
- the loading totals on the orders page.

Each one repeats the same shape: a label, a root view, a view id and an expected string, wrapped in an equality lambda. The shape hides the four facts that actually differ, and each call site is a long line that mostly repeats boilerplate.

I want one local helper taking exactly those four things, the label, the root, the id and the expected text, that forwards to `TestApp.waitUntil` with the same equality test. Inside the helper the lambda is `expected.equals(TestApp.text(root, id))`. That is the same comparison in the same direction as the literal-first form at the call sites. If `TestApp.text` ever returns null, `expected.equals(null)` is false, just as `"1".equals(null)` is today, so the poll keeps waiting instead of throwing.

The label passed through is the same string as now, so whatever failure message `waitUntil` builds from it is unchanged. I keep the helper's argument order with the label first, matching `waitUntil` itself, so the call sites read the same way as before.

The `pull` method is the second clear duplication. It dispatches four events, and each one repeats `layout.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, 100, y, 0))`. x is always 100 and the meta state is always 0. Only the offset from the down time, the action and y vary. A small helper taking the view, the down time, the elapsed milliseconds, the action and y makes the four lines read as the gesture they describe.

The first event currently passes `t, t` rather than `t, t + 0`. Under the helper it becomes elapsed 0, which yields an event time of `t + 0`, that is `t`. So the ACTION_DOWN is obtained with down time t, event time t, x 100, y 100 and meta state 0, exactly as now. The remaining three come out as (t, t+50, MOVE, 100, 140), (t, t+100, MOVE, 100, 700) and (t, t+150, UP, 100, 700), again identical.

The helper takes y as a float. `MotionEvent.obtain` already widens the int literals to float in the present calls, so nothing about the values changes. The comment above `pull` describing the positions stays true and stays where it is.

In the pay-in test, two inline blocks carry their own mutable state. One is the StringBuilder loop that joins each tab's custom-view text under `R.id.tv_tab_text`. The other is the while loop that walks from the waybill text upwards until a view contains `R.id.fl_order_count`, followed by copying `status` into an effectively final `page` for the lambda. That extra copy exists only because the loop reassigns `status`.

Moving the climb into a helper that returns the found ancestor lets `page` be assigned once, directly. The awkward rename disappears, and `page` stays final for the polling lambda that the await helper now builds internally anyway. Moving the join into a helper that returns the joined string lets the assertion read as a comparison of the tab names against "货单垫资运单我的".

The climb helper keeps the original loop body exactly. It checks the starting view itself first, because `findViewById` matches the view it is called on. It then casts `getParent()` to View on every step. So if the waybill text's own view holds the count view, it is returned as is, as today. If no ancestor has it, the helper fails at the top of the hierarchy in whatever way the present loop fails, since the steps are the same.

The join helper iterates `0` to `getTabCount()` exclusive and appends in tab order with no separator, exactly as the loop does. The four-tab bar therefore still produces the same concatenation. The comment above the tab bar line still describes the join correctly, so it can stay.

I considered other ways the code hints at. The first two tests both begin with `MineTab.open` and `MineTab.view`, and in those tests `main` is only used to reach the view. Folding that pair into a helper would save a line each. But the third test needs `main` for the tab bar and fragments, and a helper that hides `main` in two tests but not the third would make the tests less uniform. I leave that pair alone.

I also considered turning the block of `assertOpens(..., MineTab.row(...))` calls into a table loop. That would make a failure point at an index instead of a line and gains little, so it stays as explicit calls.

Adding `recycle()` to the obtained MotionEvents is tempting while touching `pull`. It is not duplication, though, and not what this change is about, so I do not add it.

No check is dropped or loosened. Every `assertEquals`, `assertNull`, `assertOpens`, `waitForText` and poll keeps its expected value and label. The only difference is where the lambda is written.

The header comment names `at` and `tab` as the local helpers that reach recycler rows and tab fragments. Once there are more local helpers, that sentence is incomplete, so I extend it to mention the new ones. The comment in the pay-in test currently says "Climbs from the waybill text…". Since the climbing now happens in a helper, I reword it to describe what the page is rather than the loop, and keep the part about asking for and waiting on the totals.

Nothing outside this test class calls these private statics. No imports change: MotionEvent, View, TabLayout and the TestApp methods are already used in the file.

For the new helpers to be trustworthy, the tests themselves are the pin. The pull still has to trigger the refresh that brings "评分 4.8" and hides `R.id.no_score`. The tab names still have to read in order. The page found by the climb still has to hold `R.id.tv_loading_weight` with the expected totals. If any helper diverged from the inline code, one of those existing assertions would fail.

@@ -2,7 +2,9 @@
  * Exercises the main screen's mine tab, using MineTab to log a seed user in, open the tab, and tap
  * its rows and views. Some tests change backend store records; others tap through other screens.
  * Either way the tab updates later, so each check after an action is a poll rather than an
- * immediate read. at and tab are local helpers that reach recycler rows and tab fragments.
+ * immediate read. at and tab are local helpers that reach recycler rows and tab fragments;
+ * awaitText, ancestorWith, tabNames and touch hold the repeated text polls, view climbs, tab text
+ * joins and touch events.
  */
 package com.jaldevex.appmain.mine;
 
@@ -64,10 +66,18 @@
         // All four events share one down time t. The finger goes down at y 100, moves 40 px, jumps
         // to y 700 (600 px below the start) and lifts there, all at x 100.
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 140, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 700, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 700, 0));
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, 100);
+        touch(layout, t, 50, MotionEvent.ACTION_MOVE, 140);
+        touch(layout, t, 100, MotionEvent.ACTION_MOVE, 700);
+        touch(layout, t, 150, MotionEvent.ACTION_UP, 700);
+    }
+
+    /**
+     * Dispatches one event of the gesture that went down at downTime, elapsed ms after it, at x 100
+     * and the given y.
+     */
+    private static void touch(View layout, long downTime, long elapsed, int action, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, 100, y, 0));
     }
 
     @Test
@@ -77,7 +87,7 @@
         assertEquals("张建国", TestApp.text(mine, R.id.tv_name));
         assertEquals("陕西建国煤业有限公司", TestApp.text(mine, R.id.tv_company_name));
         // one signed order is not rated yet: the evaluation row's badge
-        TestApp.waitUntil("the evaluation badge", () -> "1".equals(TestApp.text(mine, R.id.unread_count)));
+        awaitText("the evaluation badge", mine, R.id.unread_count, "1");
         // The pay-in agreement row must be absent for a shipper; the pay-in test below finds it.
         assertNull("a shipper has no pay-in row", TestApp.findText(mine, "垫资协议"));
 
@@ -94,7 +104,7 @@
         // the tab. pull triggers that refresh, and the no-score view must then be gone.
         Backend.current().store().find("users", "mobile", TestApp.SHIPPER).addProperty("appraisalScore", "4.8");
         pull(mine);
-        TestApp.waitUntil("the new score", () -> "评分 4.8".equals(TestApp.text(mine, R.id.tv_score)));
+        awaitText("the new score", mine, R.id.tv_score, "评分 4.8");
         assertEquals(View.GONE, mine.findViewById(R.id.no_score).getVisibility());
     }
 
@@ -114,7 +124,7 @@
         v.btnConfirmSwitch.performClick();
         TestApp.waitUntil("the switch", screen::isFinishing);
 
-        TestApp.waitUntil("the new mine on the tab", () -> "神木建国洗煤厂".equals(TestApp.text(mine, R.id.tv_company_name)));
+        awaitText("the new mine on the tab", mine, R.id.tv_company_name, "神木建国洗煤厂");
         // After the switch, the stored coalMineId is 60003 as well.
         assertEquals("60003", SPUtil.getString("coalMineId"));
     }
@@ -128,11 +138,7 @@
         // The tab bar is the second child of the main content view. The texts of the tabs' custom
         // views are joined with no separator and must read the four names in order.
         TabLayout tabs = (TabLayout) ((ViewGroup) content(main)).getChildAt(1);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            names.append(TestApp.text(tabs.getTabAt(i).getCustomView(), R.id.tv_tab_text));
-        }
-        assertEquals("货单垫资运单我的", names.toString());
+        assertEquals("货单垫资运单我的", tabNames(tabs));
         assertOpens(PayInAgreementActivity.class, MineTab.row(MineTab.view(main), "垫资协议"));
 
         // the goods of the lender's enterprise and the waybills it paid in for, with their totals
@@ -144,15 +150,11 @@
         TestApp.waitForText(orders, "YD202405200102");
         ((TabLayout) orders.findViewById(R.id.tabLayout)).getTabAt(1).select();
         TestApp.waitForText(orders, "YD202405200101");
-        View status = TestApp.findText(orders, "YD202405200101");
-        // Climbs from the waybill text to the first ancestor that contains the count view, then
-        // asks for the totals on that page and waits for them.
-        while (status.findViewById(R.id.fl_order_count) == null) {
-            status = (View) status.getParent();
-        }
-        View page = status;
+        // The page is the first ancestor of the waybill text that contains the count view; the
+        // totals are asked for on that page and waited for.
+        View page = ancestorWith(TestApp.findText(orders, "YD202405200101"), R.id.fl_order_count);
         TestApp.click(page.findViewById(R.id.fl_order_count));
-        TestApp.waitUntil("the totals", () -> "装车量：32.5吨 0.0方 0.0车".equals(TestApp.text(page, R.id.tv_loading_weight)));
+        awaitText("the totals", page, R.id.tv_loading_weight, "装车量：32.5吨 0.0方 0.0车");
     }
 
     /**
@@ -177,4 +179,31 @@
         }
         throw new AssertionError("no tab " + type.getSimpleName());
     }
+
+    /**
+     * Polls until the text view with the given id under root reads expected; what names the wait.
+     */
+    private static void awaitText(String what, View root, int id, String expected) {
+        TestApp.waitUntil(what, () -> expected.equals(TestApp.text(root, id)));
+    }
+
+    /**
+     * Climbs from view, itself included, to the first ancestor that contains a view with the id.
+     */
+    private static View ancestorWith(View view, int id) {
+        View v = view;
+        while (v.findViewById(id) == null) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Joins the texts of the tabs' custom views, in tab order, with no separator. */
+    private static String tabNames(TabLayout tabs) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.append(TestApp.text(tabs.getTabAt(i).getCustomView(), R.id.tv_tab_text));
+        }
+        return names.toString();
+    }
 }
